The type grid always shows every top-level type from the type tree. A screen that only deals with some of those types cannot narrow the grid, so users can pick types that make no sense there. Screens should be able to name the type keys they want shown, before or after the data arrives, while the default still shows everything.

Today the second nested response handler parses the tree into pGdlxBeanList. It keeps every item whose parentId equals its typeId in txList, then builds txStrList and listDataZ from txList in the same order and calls notifyDataSetChanged. Nothing between the parse and the grid lets a caller narrow that set. The only fix available to a screen is to filter its own copies afterwards. That would break the promise that grid position i means the same type in txList, txStrList and listDataZ, and PGD_Layer relies on that promise when it indexes txList and txStrList with the clicked position.

So the filtering has to happen while txList is built. The three lists then stay aligned without extra work. I move the building loop out of the callback into a private method that both the callback and a new public setter can call. The setter takes a List of keys, with null meaning no filter, so the default behaves exactly as it does now. I compare against the item key with "_map" removed, because that is the form PGD_Layer already uses when it matches txList keys against resource type keys. A caller can therefore pass the same keys it knows from the resource types. A List fits the file's existing imports, and the number of keys is small, so contains on a list is fine.

Timing matters because the view starts loading in its constructor, before any caller can set anything. If the filter is set before the responses arrive, the callback simply applies it. If it is set afterwards, the setter rebuilds the lists from the pGdlxBeanList already in memory and notifies the adapter. It does not fetch again. While pGdlxBeanList is still null the setter only stores the filter. A reset through getDicData keeps the stored filter, since the field is left alone. Items with a null key never pass a non-null filter. The adapter may keep a selected position from before a refilter; I expect the selection is cleared or reapplied by the calling screen, but that still has to be checked. The field comment that says the lists are filled only by the request callbacks becomes false, so I reword it to cover the setter too.

Here is an example. Suppose the tree holds two top-level items, one with key "a_map" and name "A" and one with key "b" and name "B". With no filter, the grid shows A and B exactly as it does now. With the filter ["a"], txList holds only the first item, txStrList is ["A"] and listDataZ holds one option "A", so position 0 means A in all three lists. With the filter ["c"] all three lists are empty and the grid is blank.

A test should confirm that the existing count of 1 is unchanged without a filter. It should also set a filter that excludes the loaded type after loading, expect a count of 0, and check that txStrList and listDataZ keep equal sizes.

@@ -37,8 +37,8 @@
     private OnIClickListener mOnIClickListener;
 
     /**
-     * Filled only by the request callbacks; they stay null until the responses arrive, and a
-     * failed request keeps the previous values.
+     * Filled by the request callbacks and rebuilt by setTypeKeyFilter once the tree is loaded; they
+     * stay null until the responses arrive, and a failed request keeps the previous values.
      */
     public List<ResourceTypeBean> resourceTypeBeans;
     public List<PGdlxBean> pGdlxBeanList;
@@ -112,23 +112,7 @@
                     @Override
                     public void onResponse(String response) {
                         pGdlxBeanList = JSON.parseArray(response,PGdlxBean.class);
-                        txList = new ArrayList<>();
-                        for (int i = 0; i < pGdlxBeanList.size(); i++) {
-                            // An item whose parentId equals its typeId is treated as a top-level
-                            // type.
-                            if (pGdlxBeanList.get(i).getParentId().equals(pGdlxBeanList.get(i).getTypeId())){
-                                txList.add(pGdlxBeanList.get(i));
-                            }
-                        }
-                        // txList, txStrList and listDataZ are built in the same order, so grid
-                        // position i refers to the same type in all three.
-                        listDataZ.clear();
-                        txStrList = new ArrayList<>();
-                        for (int i = 0; i < txList.size(); i++) {
-                            txStrList.add(txList.get(i).getName());
-
-                            listDataZ.add(new OptionBean(txList.get(i).getName(),""));
-                        }
+                        fillTopLevelTypes();
 
                         adapter.notifyDataSetChanged();
                     }
@@ -150,6 +134,50 @@
     }
 
     /**
+     * Keys (without the "_map" suffix) of the top-level types to show; null shows all of them.
+     */
+    private List<String> typeKeyFilter;
+
+    /**
+     * Limits the grid to the given type keys, compared without the "_map" suffix; null shows all.
+     * If the tree is already loaded, the lists are rebuilt at once without a new request.
+     */
+    public void setTypeKeyFilter(List<String> typeKeys) {
+        typeKeyFilter = typeKeys;
+        if (pGdlxBeanList != null) {
+            fillTopLevelTypes();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillTopLevelTypes() {
+        txList = new ArrayList<>();
+        for (int i = 0; i < pGdlxBeanList.size(); i++) {
+            PGdlxBean bean = pGdlxBeanList.get(i);
+            // An item whose parentId equals its typeId is treated as a top-level type.
+            if (bean.getParentId().equals(bean.getTypeId()) && matchesTypeKeyFilter(bean)){
+                txList.add(bean);
+            }
+        }
+        // txList, txStrList and listDataZ are built in the same order, so grid
+        // position i refers to the same type in all three.
+        listDataZ.clear();
+        txStrList = new ArrayList<>();
+        for (int i = 0; i < txList.size(); i++) {
+            txStrList.add(txList.get(i).getName());
+
+            listDataZ.add(new OptionBean(txList.get(i).getName(),""));
+        }
+    }
+
+    private boolean matchesTypeKeyFilter(PGdlxBean bean) {
+        if (typeKeyFilter == null) {
+            return true;
+        }
+        return bean.getKey() != null && typeKeyFilter.contains(bean.getKey().replace("_map",""));
+    }
+
+    /**
      * onFilterItemClick fires on selecting a type, offFilterItemClick on deselecting it; both pass
      * the grid position.
      */
